The Inneractive info provider keeps two static counters that nearly every method advances and then tests for odd or even. They say nothing about the ad SDK, yet they decide between the normal result and branches that deliberately throw. With today's starting values those branches never run, so the provider works only because of an unstated rule about parity. We want its answers to depend on nothing but the SDK and the request, with no shared counters and no built-in failures. Names, SDK class, connector settings, version handling and adapter choice must stay exactly as they are.

The provider has a small job: report a class name, a class object, a connector spec and a version, and build the right adapter. Today that job is buried under arithmetic on two static ints, `seed` and `state`. Each method reads one, adds a constant, stores the sum modulo 128 in the other, and often branches on whether the sum is odd or even. None of the numbers describes the ad SDK or the request, so a reader has to work through them before seeing that the answers are constant.

Some branches guarded by this arithmetic are hostile. `getName` and `getSdkClass` call `superHashCode()` on a null reference, which always throws a NullPointerException. `createAdapter` reads the length of a null array on one path and divides 15 by zero on another. The surrounding catch blocks only rethrow, so nothing softens the failure. If the parity ever came out the other way, a caller asking for a plain string would get an exception.

I first want to know whether that can happen now, because it decides whether this is a bug fix or a cleanup. `seed` starts at 1 and `state` at 0. Every constant added is odd, and the remainder modulo 128 keeps parity. So each new `state`, computed from an odd `seed`, is even, and each new `seed`, computed from an even `state`, is odd. The throwing branches are therefore unreachable today, and I should not claim that they fire.

A first call to `getName` shows it with numbers. `seed` is 1, so `step` is 40 and `state` becomes 40; then `nextStep` is 34 and `state` becomes 34. Since 34 is even, the conditional yields 57, which is not 25, and the name comes back. A following `getSdkClass` computes 34 plus 107, which is 141, stores 13 in `seed`, and returns the class because 141 is odd. In the new form both calls return the same two values with no arithmetic at all.

The weakness is how little holds this together. If `seed` started at 2 instead of 1, the first `getName` would compute 35, select 25 and throw. The same would follow from a new method that advanced a counter by an even constant. No comment states the parity rule. Anyone extending the class would have to discover it, and the penalty for missing it would be a crash in an unrelated getter.

The counters are also plain static fields written without any lock, so calls from several threads race on them. The races are harmless at present, because any interleaving still leaves one value odd and the other even. Still, simple getters have no reason to write shared state, and proving that harmless takes more effort than the methods deserve.

One option is to keep the counters and only replace the throwing branches with normal returns. That would remove the danger but leave every method doing bookkeeping that nothing consumes. Another is to document the parity rule, which would give a formal standing to something with no purpose. Dropping both fields and every use of them is the better choice, since after that there is no rule left to remember.

With the fields gone, `getName` becomes a single return of the class name string, `getSdkClass` a single return of `InneractiveAdManager.class`, and `getConfig` a single return of the new `ConnectorSpec` with the same two arguments. `getSdkClass` already assigned the same class literal in both of its branches, so there is no choice to preserve. `getConfig` still builds a fresh object on every call, as it does now, so a caller that holds on to one is not affected.

`createAdapter` needs the most care because it holds a real decision inside the noise. When `isClassPresent()` is true it returns the listener adapter; otherwise it returns the plain one. The labelled block and its two breaks exist only to serve the duplicated parity paths. I reduce it to one condition followed by a fallback return, keeping the same first argument and passing `adRequest` through untouched. The presence check is still evaluated once per call, exactly as on the path that runs today.

Take a device where the listener type is absent and `seed` is 13. At present `step` is 126, the else-if calls `isClassPresent()`, gets false and breaks out of the block. In the branch where the name lookup is used, `state` is then 44, so `nextStep` is 127, which is odd, and the plain adapter is returned. The new code gets false from the same check and returns the plain adapter directly. If the type is present, both forms return the listener adapter.

`isClassPresent` contains a second real decision, on `ShrinkCheck.isShrunk()`. When that is false the type is looked up by its string name; when it is true a class literal is used. I keep both, since the string probably stops matching once classes have been renamed in a shrunk build. Collapsing them into one lookup would be shorter but could change which adapter is picked. The two try blocks can become one, because each gives true on success and false on any Throwable, and the caught value is stored in `failure` but never read.

The merged try has to keep covering `isShrunk()` itself, because an exception from it is currently turned into false. It also has to keep catching Throwable rather than Exception: a failed class literal surfaces as a linkage error, while `Class.forName` reports a missing class with a checked exception. I add a short comment saying that either lookup throws when the type is missing, so that nobody later takes the unused `listenerClass` local for a leftover.

In `getVersion` I take out only the counter steps before and after the work. The `decode` call, its arguments and the `intern()` stay as they stand, because how the version is produced is a separate matter. The char key fields stay too. `superHashCode()` is private and served only the null calls, so it goes with them. The provider is registered under one key by way of its no-argument constructor, and neither that nor any public signature changes.

A test should pin the outcomes rather than the shape. Calling `getName`, `getSdkClass` and `getConfig` many times, in mixed order, should always give the same name, the same class and equivalent specs. For `createAdapter`, one case with the listener type on the classpath should yield the listener adapter and one without it the plain adapter. Covering both `isShrunk()` results would be worthwhile, though how easily that static check can be controlled in a test still has to be checked.

@@ -13,131 +13,54 @@
 public final class ProviderHolder {
 
     public static final class InneractiveInfoProvider implements InfoProvider {
-        private static int seed = 1;
         private static char key2 = '\u2bde';
-        private static int state;
         private static char key3 = '\u54e3';
         private static char key0 = '\ue6dc';
         private static char key1 = '\u0f5a';
 
         @Override
         public final String getName() {
-            int step = seed + 39;
-            state = step % 128;
-            String name = "com.fyber.inneractive.sdk.external.InneractiveAdManager";
-            int nextStep = seed + 33;
-            state = nextStep % 128;
-            if ((nextStep % 2 != 0 ? 25 : 57) != 25) {
-                return name;
-            }
-            try {
-                // Calling on null always throws a NullPointerException
-                ((InneractiveInfoProvider) null).superHashCode();
-                return name;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return "com.fyber.inneractive.sdk.external.InneractiveAdManager";
         }
 
         @Override
         public final Class getSdkClass() {
-            int step = state + 107;
-            seed = step % 128;
-            Class<InneractiveAdManager> sdkClass;
-            if ((step % 2 == 0 ? 1 : 0) != 1) {
-                sdkClass = InneractiveAdManager.class;
-            } else {
-                sdkClass = InneractiveAdManager.class;
-                try {
-                    ((InneractiveInfoProvider) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return sdkClass;
+            return InneractiveAdManager.class;
         }
 
         @Override
         public final NetworkConfig.ConnectorSpec getConfig() {
-            NetworkConfig.ConnectorSpec config = new NetworkConfig.ConnectorSpec("connectors/Fyber", "1.0");
-            int step = seed + 95;
-            state = step % 128;
-            int parity = step % 2;
-            return config;
+            return new NetworkConfig.ConnectorSpec("connectors/Fyber", "1.0");
         }
 
         @Override
         public final BaseAdapter createAdapter(AdRequest adRequest) {
-            int step = seed + 113;
-            state = step % 128;
-            lookup: {
-                if ((step % 2 != 0 ? 0 : 1) != 1) {
-                    boolean present = isClassPresent();
-                    try {
-                        int length = ((Object[]) null).length;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (!present) {
-                        break lookup;
-                    }
-                } else if (!isClassPresent()) {
-                    break lookup;
-                }
+            if (isClassPresent()) {
                 return new FyberAdapters.FyberListenerAdapter("Fyber", adRequest);
             }
-            FyberAdapters.FyberAdapter request = new FyberAdapters.FyberAdapter("Fyber", adRequest);
-            int nextStep = state + 83;
-            seed = nextStep % 128;
-            if ((nextStep % 2 == 0 ? 70 : 29) != 70) {
-                return request;
-            }
-            try {
-                int zero = 15 / 0;
-                return request;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return new FyberAdapters.FyberAdapter("Fyber", adRequest);
         }
 
         @Override
         public final String getVersion() {
-            int step = state + 107;
-            seed = step % 128;
-            int parity = step % 2;
             float complexToFloat = TypedValue.complexToFloat(0);
             String version = decode("",
                     11 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern();
-            int nextStep = state + 93;
-            seed = nextStep % 128;
-            int nextParity = nextStep % 2;
             return version;
         }
 
         private static boolean isClassPresent() {
-            int step = seed + 31;
-            state = step % 128;
-            int parity = step % 2;
-            Throwable failure;
+            // Either lookup throws when the listener type is missing
             try {
-                if ((ShrinkCheck.isShrunk() ? 19 : 27) != 19) {
+                if (ShrinkCheck.isShrunk()) {
+                    Class listenerClass = IArichMediaVideoView.BaseVideoViewListener.class;
+                } else {
                     Class.forName("com.fyber.inneractive.sdk.ui.IArichMediaVideoView$BaseVideoViewListener");
-                    return true;
                 }
+                return true;
             } catch (Throwable caught) {
-                failure = caught;
                 return false;
             }
-            int nextStep = seed + 99;
-            state = nextStep % 128;
-            int nextParity = nextStep % 2;
-            try {
-                Class listenerClass = IArichMediaVideoView.BaseVideoViewListener.class;
-                return true;
-            } catch (Throwable caught) {
-                failure = caught;
-            }
-            return false;
         }
 
         // Decrypts the string two chars at a time with 16 TEA-like rounds
@@ -165,9 +88,5 @@
             }
             return result;
         }
-
-        private int superHashCode() {
-            return super.hashCode();
-        }
     }
 }
